Every time a task content row is bound, its inner list is built again from nothing, and all the child task rows are thrown away with it. Scrolling the outer list or refreshing it therefore repeats the full setup and inflates every visible task entry again, although only the data has changed. Rebinding a row should cost no more than showing the new entries, with existing child rows reused. What the user sees must stay as it is: the right entries for each item, starting at the top, the current face helper in use, and taps reported as before.

The bind method does two jobs at once. It shows the entries of one TaskListContent, and it also constructs everything needed to show any entries at all: a MultiTypeAdapter, a vertical LinearLayoutManager, a TaskContentBinder, a click listener and the DailyBean registration. Only the list and the face helper depend on the moment of binding. The rest is identical on every call, so a row recycled ten times sets itself up ten times.

The allocations are the smaller part of the cost. Calling setAdapter with a different adapter makes a RecyclerView drop its current children, and when the old adapter was its only one it also empties its pool of recycled views. So the inner list can never reuse a child row across binds, and each bind ends in a fresh round of inflation for all entries that are laid out. That happens while the outer list is scrolling, which is when there is least time for it.

The existing comment gives the reason for the fresh adapter: a recycled row must never show the previous item's list. That guarantee matters, but it does not need a new adapter. Replacing the items on every bind and calling notifyDataSetChanged gives the same result, because the inner list then treats everything it holds as stale and binds again from the new list. I do not want finer-grained notifications here, since two successive items on one row are unrelated lists and a comparison between them would mean nothing.

The ViewHolder is the natural owner of the parts that live as long as the row. It already holds the RecyclerView, so its constructor can attach the layout manager, register the child binder and set the adapter once. I keep the constructor's single View parameter, so any other code that creates the holder still compiles. The click listener is different: it reads the callback field of the outer binder, and the holder is a static class. I attach it in onCreateViewHolder, where that field is in reach, rather than pass the outer binder into the holder. A single child binder shared by all rows would also be possible, but one per row keeps today's separation and saves almost nothing less.

Two things besides the entries need explicit lines in the bind. The first is the scroll position. A new LinearLayoutManager always starts at the first entry, while one that is kept remembers where it was, and notifyDataSetChanged does not reset that. If the inner list can scroll in its layout, a reused row would open part way down, so the bind calls scrollToPosition(0). The second is the face helper. It has to be handed to the child binder on every bind, before the items change, so that a helper set between two binds still reaches the entries. TaskListActivity sets the helper and the callback straight after creating the binder, so in practice the value probably never changes.

Take a row that first shows an item with three entries and is then reused for one with five. Under the present lines the second bind makes a new adapter, the three child rows are discarded, and five are inflated if all of them fit. Under the new lines the adapter stays, its items become the five entries, the three existing child rows can be bound again and only two more have to be created. Going the other way, from five entries to three, the list shows exactly three, because the item count comes from the replaced list.

Taps behave the same in both versions. The listener still asks ClickUtils.isFastClick first and returns if it is true, then calls callback(1, item1) when callback is not null. Because callback is a field read inside the lambda, creating the listener once per row does not freeze its value: a callback set after the row exists is still the one that is called. setHasFixedSize(true) is also safe to keep, since a full data change requests a layout regardless of that flag.

One assumption has to be checked outside this class. Child rows are now bound more than once, so TaskContentBinder must set every view it touches on each bind and must not rely on a freshly inflated layout. It should also read the helper while binding and not only while creating a row. Both are probably so, as any scrolling list demands the first, but I would confirm them.

A test should bind one holder to two items in turn and pin down that the adapter and layout manager are the same objects afterwards, that the item count and entries match the second item, and that a list scrolled down before the second bind is back at position zero. A further case should set the callback after the holder is created and check that a tap arrives with index 1 and the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that holds its own vertical RecyclerView listing the DailyBean entries of one
- * TaskListContent, each drawn by a TaskContentBinder. Every bind builds a fresh adapter, layout
- * manager and child binder and hands the child the stored FaceGifHelper. Taps on child rows become
+ * TaskListContent, each drawn by a TaskContentBinder. Each row builds its adapter, layout manager
+ * and child binder once; a bind hands the child the stored FaceGifHelper, swaps in the item's
+ * entries and returns the list to the top. Taps on child rows become
  * callback(1, item) on the stored TaskCallback after a fast-click check.
  */
 package com.obdario.me.view.adapter.binder;
@@ -37,16 +38,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaskListContent item) {
-        // A new adapter on each bind means a recycled row never shows the previous item's list.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        multiTypeAdapter.setItems(item.getList());
-        LinearLayoutManager taskLayoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        holder.recyclerView.setLayoutManager(taskLayoutManager);
-        // Tells the inner list that adapter changes do not alter its own size.
-        holder.recyclerView.setHasFixedSize(true);
-        TaskContentBinder taskContentBinder = new TaskContentBinder();
-        taskContentBinder.setFaceGifHelper(faceGifHelper);
-        taskContentBinder.setOnItemClickListener((view, item1) -> {
+        // The helper goes in before the entries, so the child rows bound for them use it.
+        holder.taskContentBinder.setFaceGifHelper(faceGifHelper);
+        // Replacing all entries on each bind means a recycled row never shows the previous item's
+        // list.
+        holder.taskAdapter.setItems(item.getList());
+        holder.taskAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind and would otherwise keep the old scroll position.
+        holder.recyclerView.scrollToPosition(0);
+    }
+
+    @NonNull
+    @Override
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View root = inflater.inflate(2131494377, parent, false);
+        ViewHolder holder = new ViewHolder(root);
+        // Set once per row; the callback field is still read at tap time.
+        holder.taskContentBinder.setOnItemClickListener((view, item1) -> {
             // Taps that come too soon after the previous one are ignored before the callback sees
             // them.
             if (ClickUtils.isFastClick()) {
@@ -56,24 +64,26 @@
                 callback.callback(1, item1);
             }
         });
-        // Registering the binder for DailyBean lets the adapter pick it for each entry of getList.
-        multiTypeAdapter.register(TaskListBean.DataBean.DailyBean.class, taskContentBinder);
-        holder.recyclerView.setAdapter(multiTypeAdapter);
-    }
-
-    @NonNull
-    @Override
-    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(2131494377, parent, false);
-        return new ViewHolder(root);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * Both live as long as the row, so its child rows can be reused from one bind to the next.
+         */
+        private final MultiTypeAdapter taskAdapter = new MultiTypeAdapter();
+        private final TaskContentBinder taskContentBinder = new TaskContentBinder();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(2131302180);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            // Tells the inner list that adapter changes do not alter its own size.
+            recyclerView.setHasFixedSize(true);
+            // Registering the binder for DailyBean lets the adapter pick it for each entry.
+            taskAdapter.register(TaskListBean.DataBean.DailyBean.class, taskContentBinder);
+            recyclerView.setAdapter(taskAdapter);
         }
     }
 
